On the privilege screen, the tier progress marker is positioned from the widths of two views at the instant the tier data is bound. If the data arrives before the first layout pass, both widths are zero and the position is computed from a meaningless ratio, so the marker can end up in the wrong place with nothing to correct it. The marker should always be positioned from real widths, however early the data arrives, and the newest data must win. The point texts should still appear immediately. This matters because the marker shows users their progress.

The fault is in how `bindPointsInfo` builds the `BarItem` argument for `computeTierProgress`. It divides `binding.moreImage.measuredWidth.toDouble()` by `binding.rootLayout.measuredWidth` right there, while the data is being bound. Both numbers are only meaningful after the views have been measured, and nothing in these lines checks that. The resulting `percentage` then goes straight to `guidelineMiddle.setGuidelinePercent`, and nothing here computes it again once the widths are known.

An early arrival is realistic. If the view model outlives the view, a recreated view probably receives the previous response as soon as observation starts, which is before its first layout. Suppose `moreImage` will eventually measure 40 pixels and `rootLayout` 1000. Bound too early, the present expression is 0.0 / 0, which is NaN for a `Double` dividend, so no exception draws attention to it. I still have to check what `computeTierProgress` does with NaN, but no result derived from it can reflect the real ratio of 0.04. With the new code nothing is computed at that point. After the layout gives `rootLayout` its 1000 pixels, the ratio is 0.04 and the guideline moves accordingly.

I want to delay only the part that depends on measurement. The threshold labels, `authorText` and the period label need no widths, so they stay in the `binding.apply` block and are filled immediately. The call to `computeTierProgress` and the guideline update move together into a callback that receives the ratio. The arguments for points and thresholds stay as they are, so for the same widths the fraction is the same as today.

Substituting a default ratio when the width is zero would be shorter, but it would only replace NaN with a plausible wrong position, and the marker would still never be corrected. A single `post` without any check is also tempting, since it usually runs after the pending layout. However, it gives no guarantee if the container still has zero width at that time. A layout listener on `rootLayout` that stays registered until the measured width is non-zero covers both situations, and it removes itself when it has done its job.

The listener must not move the guideline directly. It runs while `rootLayout` is still finishing its own layout, and `setGuidelinePercent` requests another layout. A request made at that moment can be swallowed, because the parent is still marked as needing layout. Posting the work from the listener lets the pass finish first, so the new guideline position gets a proper layout of its own.

Posting creates an ordering question. If an older response is waiting in the message queue and a newer one arrives after the layout, running the newer one synchronously would let the older one overwrite it afterwards. I therefore post in the already measured case too, so updates run in arrival order. Several responses that arrive before the first layout are also safe, because their listeners are called in registration order. The cost is that the marker may move one frame after the texts, which I accept.

A delayed callback can also outlive the view. Reading `binding` inside it would probably be unsafe after the view is destroyed, so the guideline, `rootLayout` and `moreImage` are all held in local values beforehand. The worst case is then a harmless update to a discarded view. I only wait on `rootLayout`, because it is the divisor. If `moreImage` has zero width, the ratio is a finite 0.0, exactly as it is now, and waiting for it could mean waiting forever.

A test should bind data before layout and check that `computeTierProgress` is not called yet, then lay the view out with widths of 40 and 1000 and expect a `BarItem` of 0.04. A second case should bind two responses before layout and check that the guideline ends at the later one's fraction. A third should bind after layout, drain the main looper and expect the same fraction as today. The comment that ties the ratio to the moment the data arrives becomes false, so it has to be rewritten as well.

@@ -193,26 +193,30 @@
         // other size falls back to these five resource integers in the order grey, orange, silver,
         // gold, diamond. The five values are destructured positionally into es, n, w, e and e2.
         // The progress fraction comes from computeTierProgress using the current points, those
-        // five thresholds and the measured width ratio of moreImage to rootLayout, so it reflects
-        // the widths measured at the moment the data arrives.
+        // five thresholds and the measured width ratio of moreImage to rootLayout. It is computed
+        // only once rootLayout has a width, which can be after the data arrives.
         val defaulte2 = resources.getInteger(R.integer.diamondTierPoints).toDouble()
 
         // Use values from the ViewModel's LiveData if they exist
         val (es, n, w, e, e2) = viewModel.tierValues.get()?.takeIf { it.size == 5 }
         // Destructure into five separate variables
             ?: listOf(defaultes, defaultn, defaultw, defaulte, defaulte2) // Fallbacks to resources
-        // Calculate the progress percentage
-        val percentage = viewModel.computeTierProgress(
-            tierLevel = model?.kerryPoint.orZero(),
-            tierValue0 = es,
-            tierValue1 = n,
-            tierValue2 = w,
-            tierValue3 = e,
-            tierValue4 = e2,
-            // Ratio of the measured moreImage width to the rootLayout width
-            BarItem = binding.moreImage.measuredWidth.toDouble() /
-                    binding.rootLayout.measuredWidth
-        ).toFloat()
+        // Held locally, because the callback may run after the view is destroyed
+        val guideline = binding.guidelineMiddle
+        withBarWidthRatio { barRatio ->
+            // Calculate the progress percentage
+            val percentage = viewModel.computeTierProgress(
+                tierLevel = model?.kerryPoint.orZero(),
+                tierValue0 = es,
+                tierValue1 = n,
+                tierValue2 = w,
+                tierValue3 = e,
+                tierValue4 = e2,
+                BarItem = barRatio
+            ).toFloat()
+            // Positions the progress marker along the bar
+            guideline.setGuidelinePercent(percentage)
+        }
 
 
         getTierRate(
@@ -238,9 +242,6 @@
             timeText.text = formatNumber(w)
             countText.text = formatNumber(e)
             durationText.text = formatNumber(e2)
-            // Moves the guideline to the computed fraction, which positions the progress marker
-            // along the bar.
-            guidelineMiddle.setGuidelinePercent(percentage)
             authorText.text = formattedPoints
 
 
@@ -259,6 +260,32 @@
                 formattedPoints, R.color.tier_orange, R.style.TierHighlight
             )
         }
+    }
+
+    /**
+     * Passes the ratio of the measured moreImage width to the rootLayout width to onRatio, waiting
+     * for a layout that gives rootLayout a width. Always posted, so calls run in arrival order.
+     */
+    private fun withBarWidthRatio(onRatio: (Double) -> Unit) {
+        val root = binding.rootLayout
+        val image = binding.moreImage
+        val report = Runnable { onRatio(image.measuredWidth.toDouble() / root.measuredWidth) }
+
+        if (root.measuredWidth > 0) {
+            root.post(report)
+            return
+        }
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.measuredWidth == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // A layout requested during this pass could be lost, so wait until it is over.
+                v.post(report)
+            }
+        })
     }
 
     private fun bindExpiryInfo(
